The theme dialog's click handler repeats the same save, check, label, dismiss, night-mode and recreate sequence three times, once per option, with only the stored value, the label and the night mode differing. The copies have already drifted: the auto option dismisses the dialog before setting the label, while light and dark do it the other way round. Any future step has to be added in three places. Every option should run one shared sequence in one fixed order, with label before dismiss. Stored values, labels, night modes and the final recreate must stay as they are.

Today `onClick` is a switch on `kind` with three arms. Each arm touches the activity through `getClass()`, puts a string under "theme" and applies the editor. It then sets the three `CheckedTextView`s of the shared `themeViews` binding, sets `activity.binding.themeText`, dismisses `activity.dialog`, calls `AppCompatDelegate.setDefaultNightMode` and finally calls `activity.recreate()`. Arm 0 writes "auto", shows "Auto" and sets mode -1. Arm 1 writes "light", shows "Light" and sets mode 1. The default arm writes "dark", shows "Dark" and sets mode 2, and it catches every kind that is neither 0 nor 1.

The three arms differ in three values and in one accident of ordering. Case 0 dismisses the dialog before it sets the label. Cases 1 and default set the label first. A comment in the auto arm admits this and says the end state is the same. That holds when everything succeeds. It stops holding when the dismiss throws, which the header comment says happens when `activity.dialog` is not set. In that case, picking light or dark still updates `themeText` before the exception, and picking auto does not. That kind of divergence comes from copied code, and it is what I want to remove.

The fix is to split what varies from what does not. The sequence of side effects becomes one straight path in `onClick`. The three varying values come from small private methods that switch on `kind`. One returns the preference string, one returns the label and one returns the night mode. Each keeps the same shape as today's switch: case 0, case 1 and a default. That default keeps the rule that any unknown kind means dark. The check marks need no lookup. Auto is checked when `kind == 0`, light when `kind == 1`, and dark when `kind` is neither, which matches the default arm exactly.

I considered an alternative the code suggests: keep the switch, but move the shared tail (dismiss, night mode, recreate) into a helper called from each arm. That still leaves three copies of the editor calls and the check-mark block, and the order of label versus dismiss would still be chosen per arm. A lookup table of three parallel arrays indexed by `kind` is another option. It breaks on unknown kinds unless I clamp the index, and the clamping rule would live apart from the values it protects. Small switch methods with a default keep the "anything else is dark" rule in each lookup.

For the order I pick label then dismiss, because two of the three arms already do that. Only the auto path changes, and only in the order of two UI calls. After a normal click the user sees the same thing. With a missing dialog, auto now also updates `themeText` before the exception, just as light and dark already do. The exception itself is unchanged: a null `dialog` still throws at the same call, and `recreate()` is still never reached. The file header lists the steps with dismiss before the label, so I reorder that sentence to match. The auto arm's comment about the differing order goes away with the arm.

Everything else stays where it is. The discarded `activity.getClass()` still runs first, so a null activity still fails before the editor is touched. `editor.apply()` still follows the single `putString`. The apply comment moves along with it. The night-mode comment and the comment on `recreate()` coming last also stay, now above their single calls. The stored strings "auto", "light" and "dark" are unchanged, so preferences saved by older builds, and the code that reads "theme" when the dialog opens, keep working.

The public surface does not move. The constructor signature and the four public final fields stay as they are. The about screen still builds three listeners with kinds 0, 1 and 2, one per option view, and each still behaves as it does today apart from the auto ordering already described. The new methods are private and read only `kind`, so they add no state and no call that another class could depend on.

Here are two examples. Take kind 1 under the present code: "theme" becomes "light", the checks go to false, true, false, the label becomes "Light", the dialog is dismissed, mode 1 is set and the activity recreates. Under the new code the result is identical, because the lookups return "light", "Light" and 1, and the checks evaluate `1 == 0`, `1 == 1` and neither-0-nor-1 to false, true and false. Now take kind 7. Today it falls into the default arm and produces "dark", false, false, true, "Dark" and mode 2. After the change all three lookups hit their default, and the dark check is true because 7 is neither 0 nor 1, so the outcome is the same.

There is one subtle point about the check marks. It would be tempting to write the dark check as `kind == 2`. That would leave no option checked for an unknown kind, even though the preference says "dark". The rule has to be the complement of the other two, so that exactly one box is checked for every int. This keeps the promise in the field comment on `themeViews`. I also keep the `(CheckedTextView)` casts as they are, since the binding's fields are probably typed more broadly.

A test should cover the three known kinds and at least one unknown kind. It should assert the editor received the expected "theme" value, that exactly one option is checked, the label text, and the default night mode. It should also assert the order: with a dialog that records calls, the label must already be set when `dismiss` runs, for kind 0 as well as 1 and 2, and `recreate` must come after `setDefaultNightMode`. A case with a null dialog should still end in `NullPointerException` and never reach `recreate`.

The switch of about forty lines becomes one path of about a dozen lines plus three short lookups. The class javadoc already describes kinds and their effects in the right order, so only the file header needs rewording. If a fourth option is added later, it needs one case in each lookup and one check line, and no copied block of side effects.

@@ -1,8 +1,10 @@
 /*
  * One instance per option is created by the about screen's theme dialog, and all of them share one
  * preferences editor and one ThemeDialogBinding. Each click runs the same steps: it saves the
- * choice, syncs the three check marks, dismisses activity.dialog, updates themeText, and sets the
+ * choice, syncs the three check marks, updates themeText, dismisses activity.dialog, and sets the
  * night mode. Only then does it recreate the activity, so the rebuilt activity sees the new state.
+ * Only the stored value, the label and the night mode depend on the option; the steps themselves
+ * run in the same order for every option.
  * activity.dialog must already be set, or the dismiss call throws.
  */
 package app.ui;
@@ -43,60 +45,62 @@
     @Override
     public void onClick(View v) {
 
+        // The discarded getClass() call throws NullPointerException if the activity is null.
+        activity.getClass();
+        editor.putString("theme", preferenceValue());
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the value can be read right away after recreate.
+        editor.apply();
+        // Any kind other than 0 and 1 selects dark, so exactly one option is checked.
+        ((CheckedTextView) themeViews.autoOption).setChecked(kind == 0);
+        ((CheckedTextView) themeViews.lightOption).setChecked(kind == 1);
+        ((CheckedTextView) themeViews.darkOption).setChecked(kind != 0 && kind != 1);
+        activity.binding.themeText.setText(label());
+        activity.dialog.dismiss();
+        // The night modes set here match those read when the dialog opens: -1
+        // for auto, 1 for light, 2 for dark.
+        AppCompatDelegate.setDefaultNightMode(nightMode());
+
+        // recreate() comes last, after the preference and the night mode are set.
+        activity.recreate();
+    }
+
+    /** Returns the value stored under "theme"; any kind other than 0 and 1 is dark. */
+    private String preferenceValue() {
+
         switch (kind) {
             case 0:
+                return "auto";
+            case 1:
+                return "light";
+            default:
+                return "dark";
+        }
+    }
 
-                // The discarded getClass() call throws NullPointerException if the activity is
-                // null.
-                activity.getClass();
-                editor.putString("theme", "auto");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the value can be read right away after recreate.
-                editor.apply();
-                ((CheckedTextView) themeViews.autoOption).setChecked(true);
-                ((CheckedTextView) themeViews.lightOption).setChecked(false);
-                ((CheckedTextView) themeViews.darkOption).setChecked(false);
-                // The auto branch dismisses before setting the label, and the other branches set
-                // the label first. The end state is the same either way.
-                activity.dialog.dismiss();
-                activity.binding.themeText.setText("Auto");
-                // The night modes set here match those read when the dialog opens: -1
-                // for auto, 1 for light, 2 for dark.
-                AppCompatDelegate.setDefaultNightMode(-1);
+    /** Returns the text shown in themeText; any kind other than 0 and 1 is dark. */
+    private String label() {
 
-                // recreate() comes last, after the preference and the night mode are set.
-                activity.recreate();
-                return;
+        switch (kind) {
+            case 0:
+                return "Auto";
             case 1:
+                return "Light";
+            default:
+                return "Dark";
+        }
+    }
 
-                activity.getClass();
-                editor.putString("theme", "light");
-                editor.apply();
-                ((CheckedTextView) themeViews.autoOption).setChecked(false);
-                ((CheckedTextView) themeViews.lightOption).setChecked(true);
-                ((CheckedTextView) themeViews.darkOption).setChecked(false);
-                activity.binding.themeText.setText("Light");
-                activity.dialog.dismiss();
-                AppCompatDelegate.setDefaultNightMode(1);
+    /** Returns the default night mode to set; any kind other than 0 and 1 is dark. */
+    private int nightMode() {
 
-                activity.recreate();
-                return;
+        switch (kind) {
+            case 0:
+                return -1;
+            case 1:
+                return 1;
             default:
-
-                activity.getClass();
-                editor.putString("theme", "dark");
-                editor.apply();
-
-                ((CheckedTextView) themeViews.autoOption).setChecked(false);
-                ((CheckedTextView) themeViews.lightOption).setChecked(false);
-                ((CheckedTextView) themeViews.darkOption).setChecked(true);
-                // The default branch covers any kind other than 0 and 1, so any unknown kind
-                // selects dark.
-                activity.binding.themeText.setText("Dark");
-                activity.dialog.dismiss();
-                AppCompatDelegate.setDefaultNightMode(2);
-
-                activity.recreate();
+                return 2;
         }
     }
 }
